When a test can't take its step on the screen, our shared helpers fail blindly. An unknown card title ends in an index error, a missing dialog in a null or cast error, and a failed wait says nothing about the dialogs. Worse, pressing a button that a dialog doesn't offer can pass unnoticed.

Make these steps fail as assertions that say what was wanted and what was there: the card titles, or the dialogs shown so far and the latest toast. A failed wait should keep its own exception and carry that account too. Steps that work today must keep working.

The helpers stand in for a member's hands: they open a card, press a dialog button, wait for the site. When the step is possible they are fine. When it isn't, each one breaks in its own accidental way, and the exception describes the helper's internals where it should describe the screen. A reader of a red test then has to rerun it under a debugger to learn what was there.

`openCard` is the plainest case. It starts at position 0 and increments until `cards.get(position).getTitle()` equals the title, with no bound on the loop. If the grid holds "Kahve Falı" and "Makaleler" and a test asks for "Makale", position goes 0, 1, 2 and `get(2)` throws an index error. That tells me a number and not that the title is slightly wrong, nor which titles exist. Callers pass literal titles such as "Makaleler" and "Canlı Yayın Falı", so a renamed card would show up in exactly this form.

The one-argument `press` casts the latest dialog to `AlertDialog` and calls `getButton(which)` on it directly. With no dialog at all, the cast of null succeeds and the next call is a null pointer. With some other kind of dialog on top, it is a class cast error. Neither says what the app showed in its place, which is normally the very thing that went wrong: an error dialog came up, or only a toast did.

The variant that looks for a text has the same weakness one step later. After its loop it dereferences `found` without asking whether any dialog matched, so a text that appears nowhere probably surfaces as a null pointer as well. There the useful facts are the text that was sought and the texts that did appear.

The quiet problem worries me more. A platform alert dialog keeps views for all three of its buttons and hides those it was given no text for. `getButton` hands back the hidden view, and `performClick` doesn't care about visibility. The dialog's own click handler then finds no listener message for it and simply dismisses the dialog. So a test can press a negative button that no member could see, watch the dialog close, and pass.

Take a dialog with the message "Bağlantı yok" and only a positive button "Tamam". Pressing `BUTTON_NEGATIVE` today closes it without complaint. I want that to fail with "The dialog has no negative button to tap: open, positive: Bağlantı yok / Tamam", followed by the list of dialogs and the latest toast. Pressing `BUTTON_POSITIVE` on the same dialog finds a visible button, clicks it and idles for 0 ms, just as it does now.

Both `press` methods should therefore only choose the dialog and leave the tap to one shared private method. That method checks that the button exists and is visible, clicks, and lets the listener run. With the check in one place the two variants can't drift apart. I'm checking visibility only: a disabled button is still clicked as before, because I can't tell from here whether a test depends on that, and the silent dismissal is the fault I can actually demonstrate.

For the account itself, I go through `ShadowDialog.getShownDialogs()` and give each dialog one line: open or closed, the buttons it offers, then its texts. Closed ones belong in it, because a dialog that was dismissed too early is a common reason for a step to fail. The texts come from the existing `texts(dialog)`, with line breaks and blank lines collapsed into " / ", since hidden template views would otherwise leave empty lines in the message.

The latest toast goes in as well. An app often answers a refused action with a toast where the test expects a dialog, and `ShadowToast` comes from the same Robolectric package as the shadows already imported. If there has been no toast the account says "none", and it says the same for an empty dialog list, so an absence reads as a fact and not as a formatting slip.

I considered returning null or false from the helpers and letting the tests assert. That would push the same check into every caller and lose the context at the one point where it is cheap to collect. I also considered a plain message without the screen's contents, but "no such dialog" is only half an answer. An `AssertionError` suits the purpose, since these are failed expectations of a test, and it needs no new dependency.

`after` needs different care. It hands the condition to `site.waitFor`, and I don't know exactly what that throws when time runs out; it is probably some unchecked exception or error, because `after` declares nothing checked. Wrapping it would change the type a test sees. I catch `RuntimeException | Error`, attach the account as a suppressed `AssertionError` and rethrow the same object. One caller waits for an upload flag together with a label containing "5 adet"; if that never comes true and the wait throws, its own failure still leads and the dialogs come along with it.

If `waitFor` returned quietly on a timeout, this would add nothing, so that is worth checking in `BackendRule`. The polling itself is untouched: each round still idles 100 ms and then evaluates the condition. An exception thrown by the condition also picks up the account if it travels out through the wait, which is welcome, because a null in a condition usually means that the screen isn't what the test believed.

There is one outcome in `openCard` that I leave alone. A card that is tapped but starts no activity yields null from `getNextStartedActivity`, and a test may legitimately want to see that, say when a card shows a dialog. Only the search for the title changes. It still returns the first match in list order, so two cards with the same title resolve as they do now, and an empty list fails at once with no titles after the colon.

A test for this should pin down three things. An unknown title raises an `AssertionError` whose message contains both the title asked for and one that exists. Pressing a button a dialog lacks raises one too and leaves the dialog showing, while pressing the button it has runs the listener. And a condition that throws inside `after` comes out as the same exception object, with one suppressed error that mentions the text of a dialog shown beforehand.

@@ -6,11 +6,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the store, games and content tests read off the screen, and their clock. */
+/**
+ * What the store, games and content tests read off the screen, and their clock. A card or button
+ * that isn't there to tap fails the test with what was there instead.
+ */
 public class ScreenHelp {
 
     /**
@@ -39,11 +44,7 @@
     /** Taps the home grid's card with this title, as a member does, and gives the screen it starts. */
     public static Intent openCard(MainActivity main, String title) {
         RecyclerView grid = main.findViewById(R.id.anasayfagrid);
-        List<FortuneCard> cards = HomeFragment.getInstance().fortuneCards;
-        int position = 0;
-        while (!cards.get(position).getTitle().equals(title)) {
-            position++;
-        }
+        int position = positionOf(title, HomeFragment.getInstance().fortuneCards);
         grid.scrollToPosition(position);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -54,8 +55,11 @@
 
     /** Taps a button of the dialog on top and lets its listener run. */
     public static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        idle(0);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("No alert dialog on top to tap the " + name(which) + " button of." + screen());
+        }
+        tap((AlertDialog) latest, which);
     }
 
     /** Taps a button of the last dialog shown that holds the text, and lets its listener run. */
@@ -66,8 +70,10 @@
                 found = (AlertDialog) dialog;
             }
         }
-        found.getButton(which).performClick();
-        idle(0);
+        if (found == null) {
+            throw new AssertionError("No alert dialog holds \"" + text + "\"." + screen());
+        }
+        tap(found, which);
     }
 
     /** The page at the address as a browser gets it. */
@@ -90,10 +96,15 @@
 
     /** Waits for the site's replies, letting the app's timers run too, until the condition holds. */
     public static void after(BackendRule site, BooleanSupplier condition) {
-        site.waitFor(() -> {
-            idle(100);
-            return condition.getAsBoolean();
-        });
+        try {
+            site.waitFor(() -> {
+                idle(100);
+                return condition.getAsBoolean();
+            });
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("While waiting for the site." + screen()));
+            throw failure;
+        }
     }
 
     /** All the texts a view and its children show, one a line. */
@@ -115,6 +126,70 @@
             }
         }
         return false;
+    }
+
+    /** The card's place on the home grid; without one, fails with the titles there are. */
+    private static int positionOf(String title, List<FortuneCard> cards) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getTitle().equals(title)) {
+                return i;
+            }
+            titles.append("\n  ").append(cards.get(i).getTitle());
+        }
+        throw new AssertionError("No card \"" + title + "\" on the home grid; it has:" + titles);
+    }
+
+    /** Taps the dialog's button and lets its listener run; fails if the dialog doesn't offer it. */
+    private static void tap(AlertDialog dialog, int which) {
+        if (!offers(dialog, which)) {
+            throw new AssertionError("The dialog has no " + name(which) + " button to tap: " + describe(dialog) + screen());
+        }
+        dialog.getButton(which).performClick();
+        idle(0);
+    }
+
+    /** Whether a member sees the button: a dialog hides those it got no text for, and a click on one just closes it. */
+    private static boolean offers(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private static String name(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
+    }
+
+    /** The dialogs shown so far, one a line, and the latest toast, for a failure's message. */
+    private static String screen() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        StringBuilder all = new StringBuilder("\nDialogs shown so far:").append(dialogs.isEmpty() ? " none" : "");
+        for (Dialog dialog : dialogs) {
+            all.append("\n  ").append(describe(dialog));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return all.append("\nLatest toast: ").append(toast == null ? "none" : toast).toString();
+    }
+
+    /** Whether the dialog is still open, the buttons it offers and its texts, on one line. */
+    private static String describe(Dialog dialog) {
+        StringBuilder line = new StringBuilder(dialog.isShowing() ? "open" : "closed");
+        if (dialog instanceof AlertDialog) {
+            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                if (offers((AlertDialog) dialog, which)) {
+                    line.append(", ").append(name(which));
+                }
+            }
+        }
+        return line.append(": ").append(texts(dialog).trim().replaceAll("\\s*\\n\\s*", " / ")).toString();
     }
 
     private static void collect(View view, StringBuilder all) {
